On the authorized-accept screen, the car picture given as innerPic is fetched only once, when the screen is set up. If that fetch fails, for example because the network drops for a moment, ivCar shows the bundled car drawable and stays that way until the user leaves the screen and opens it again. Let the user tap the bundled drawable to fetch the same picture again, as often as it fails. The picture should look dimmed while a repeated fetch is running, and further taps should do nothing during that time. A picture that has loaded should not react to taps.

Today initView checks that innerPic is not empty, creates an ImageLoader and calls getBitmap with a SimpleTarget. onResourceReady puts the Bitmap into ivCar, and onLoadFailed puts R.drawable.ac_pic_z03_car_nor there. Both are final outcomes, because nothing after onLoadFailed ever asks for the picture again. A short network problem therefore costs the user the real car picture for as long as this screen is open.

The cause is that the load is written inline in initView, so no other code can start it a second time. The value is at hand when the load fails, since the anonymous SimpleTarget can capture innerPic. What is missing is a load that can be called again and something that triggers it. I therefore move the load into a private method, loadInnerPic, which takes the value as a parameter. initView calls it once, under the same emptiness check as now.

For the trigger I choose a tap on ivCar. Calling getBitmap again directly from onLoadFailed would be automatic, but a source that is permanently broken would then be requested in an endless loop unless I also introduce a limit and a delay. Glide also does not allow a new load to be started from inside a target callback. A tap arrives later, from the user, so it avoids both problems and needs no counter.

The listener is set only in onLoadFailed, through a small helper called offerInnerPicRetry. Setting it in initView would make a correctly loaded picture react to taps as well, and I would need a flag to tell the two states apart. When the listener is set on failure only, its presence already says that the last attempt failed.

When the user taps, the listener first removes itself and sets isClickable to false, and only then calls loadInnerPic. The second step matters because setOnClickListener makes a view clickable, while passing null does not undo that. The order matters too: if the new load fails very quickly, onLoadFailed sets a fresh listener, and the cleanup must not run after that and wipe it out. It also means that three quick taps start one load and not three.

A tap with no visible effect would look broken on a slow connection, because the bundled drawable stays in place until the new result arrives. I therefore lower the alpha of ivCar to 0.5 when a repeated fetch starts, and set it back to 1 in both onResourceReady and onLoadFailed. A text message would be clearer, but it needs a string resource, and the dimming needs nothing outside this class. Restoring to 1 assumes that the layout gives ivCar no alpha of its own. That is probably so, but it should be checked in the layout.

Take an innerPic whose source is unreachable at first and reachable ten seconds later. With the present code, onLoadFailed sets the bundled drawable, and a tap at ten seconds does nothing, so the drawable remains. With the new code the same failure shows the same drawable at full opacity. The tap dims it to 0.5 and requests the same innerPic, and onResourceReady then sets alpha to 1 and shows the Bitmap. If the source is still unreachable, the drawable returns to full opacity and can be tapped once more.

Now take an empty innerPic. The check in initView is false today, so no load starts and ivCar keeps what the layout gives it. This stays the same: loadInnerPic is not called, no listener is set, and a tap has no new effect. I leave this case alone because there is no source to fetch again, so an offer to retry would be pointless.

For callers nothing changes. CarMaintenanceProviderServiceImpl calls start with the context and the four strings, and neither that signature nor the extra keys are touched. The opacity constant is private in the companion object, so it does not widen what other classes can use. The comment at the top of the source and the one above onLoadFailed describe the failure as ending with the drawable, so both now have to mention the tap.

One thing remains to be checked in the layout. If ivCar already has a click listener from the data binding, the retry listener would replace it after a failure. For a plain picture on a screen like this that is probably not the case. A first load that succeeds does not touch the listener at all, so a picture that loads at once behaves as it does today, apart from alpha being set to 1.

A test should replace the image source with one that fails a set number of times. After the first failure, ivCar should be clickable and fully opaque. A tap should lead to exactly one new request with the same innerPic, and a second tap before the result should lead to none. After a success, ivCar should show the Bitmap at alpha 1 and not be clickable. After a second failure it should accept a tap again, and with an empty innerPic no request should happen at all.

@@ -3,7 +3,7 @@
  * innerPic. The companion start() writes them under the constant keys, and initView reads them
  * back under the same keys. The first three go straight into the data binding. innerPic is treated
  * as an image source: it is fetched as a Bitmap through ImageLoader and shown in ivCar, with a
- * bundled car drawable used if loading fails.
+ * bundled car drawable used if loading fails. Tapping that drawable fetches innerPic again.
  */
 package com.rentafen.car_maintenance.view.activity
 
@@ -34,6 +34,9 @@
         const val NICKNAME = "nickname"
         const val AUTHTIME = "authTime"
         const val INNERPIC = "innerPic"
+
+        // Opacity of ivCar while a fetch started by a tap is still running.
+        private const val RETRYING_ALPHA = 0.5f
 
         /**
          * Builds an explicit Intent aimed at this activity, with all four values as String extras.
@@ -72,29 +75,53 @@
             // An empty or missing innerPic skips the load entirely, so ivCar keeps whatever the
             // layout gives it and the fallback drawable is not applied.
             if (!TextUtils.isEmpty(innerPic)) {
-                val imageLoader = ImageLoader()
-
-                // The Glide SimpleTarget receives the decoded Bitmap asynchronously; exactly one
-                // of the two overrides below decides what ivCar shows.
-                imageLoader.getBitmap(this, innerPic, object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-
-                        mViewDataBinding.ivCar.setImageBitmap(resource)
-                    }
-
-                    // On failure ivCar gets a fixed local drawable instead of staying empty.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        mViewDataBinding.ivCar.setImageResource(R.drawable.ac_pic_z03_car_nor)
-                    }
-
-                })
-
-
+                loadInnerPic(innerPic)
             }
         }
     }
+
+    /**
+     * Fetches innerPic and shows it in ivCar. initView calls this once, and each tap on the
+     * fallback drawable calls it again with the same value.
+     */
+    private fun loadInnerPic(innerPic: String) {
+        val imageLoader = ImageLoader()
+
+        // The Glide SimpleTarget receives the decoded Bitmap asynchronously; exactly one
+        // of the two overrides below decides what ivCar shows.
+        imageLoader.getBitmap(this, innerPic, object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+
+                mViewDataBinding.ivCar.alpha = 1f
+                mViewDataBinding.ivCar.setImageBitmap(resource)
+            }
+
+            // On failure ivCar gets a fixed local drawable instead of staying empty, and a tap
+            // on it starts another attempt.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                mViewDataBinding.ivCar.alpha = 1f
+                mViewDataBinding.ivCar.setImageResource(R.drawable.ac_pic_z03_car_nor)
+                offerInnerPicRetry(innerPic)
+            }
+
+        })
+    }
+
+    /**
+     * Makes the next tap on ivCar fetch innerPic again. The listener removes itself before the
+     * fetch starts, so only one fetch runs at a time and a loaded picture ignores taps.
+     */
+    private fun offerInnerPicRetry(innerPic: String) {
+        mViewDataBinding.ivCar.setOnClickListener { view ->
+            view.setOnClickListener(null)
+            // Setting a listener made the view clickable; passing null does not undo that.
+            view.isClickable = false
+            view.alpha = RETRYING_ALPHA
+            loadInnerPic(innerPic)
+        }
+    }
 }
